The province list can drift away from what was searched for. After filtering, tapping the clear icon empties the box but leaves the filtered rows, and pressing search with an empty box does nothing. A search pressed while a load is still running has no request of its own. When the screen is recreated, it always loads the full list, even if a filter was active.

Clearing or searching an empty box should bring back the full list if it was filtered, a search during a load should take effect, and a recreated screen should keep its filter.

The screen has no notion of which filter the list is showing. The text in `mEdit` is the only state, and it is read at the moment a pull happens. Everything else that touches the search, namely the clear icon, the search button and the first load, either ignores the list or assumes a particular filter. That is why the box and the rows can disagree.

The clear icon is the plainest case. Its click handler sets the box to an empty string and stops there, so the rows from the previous search stay in place. The natural next step for the user is to press search, but `search` only acts when `StringUtil.isNull` is false for the box text, so an empty box is ignored. The one way back to the full list is a pull-down, which nothing on the screen suggests.

The search button has a second weakness. It sends no request itself; it calls `mListView.setRefreshing(true)` and relies on the list to call the pull listener. In this kind of pull-to-refresh widget that call probably does nothing when the list is already refreshing. So a search pressed during the first load is most likely lost: the unfiltered answer arrives, the indicator goes away, and the box still holds text that nobody asked the presenter about.

The first load shows the same dependence from the other side. `onCreate` calls `setRefreshing(true)` and then also calls `requestProvince(0, "", false)` directly. If the widget does notify the listener from `setRefreshing`, the same request probably goes out twice. It is harmless while both are unfiltered, but it shows that I cannot simply add direct requests next to `setRefreshing` without deciding who is responsible for sending.

Recreation is the last gap. The hard-coded mode 0 and empty text in `onCreate` ignore `savedInstanceState`. The edit box has an id, so the framework normally restores its text after `onCreate`. A rotated screen can then show "abc" in the box above a complete province list.

I want the activity to remember two strings and a flag: `mKeyword`, the filter the list is meant to show; `mRequestedKeyword`, the filter last sent to the presenter; and `mRequesting`, which is true from sending until `refreshComplete`. Every entry point sets the wanted filter, and one method, `sendRequest`, turns it into the presenter call. The mapping stays as it is in the pull listener: an empty keyword gives mode 0 with empty text, anything else gives mode 1 with the text.

The simpler alternative is to send a request straight from the clear icon and from `search`, whatever is running. I don't like it because `refreshComplete` carries no argument, so the activity cannot tell which request an answer belongs to. If an unfiltered answer came in after a filtered one, the wrong rows would stay. Letting only one request run and sending a changed filter after it completes avoids that race without asking anything new of the presenter.

So `refreshComplete` first clears the flag and then compares the two strings. If they differ, it sends the wanted filter and leaves the refreshing indicator on; only when they match does it call `onRefreshComplete`. The answer for the older filter may be visible briefly while the next one is loading, which is acceptable because the indicator still runs. It also means there is something to show if the follow-up fails. If the user searches and then clears again before the first load ends, the strings match once more and no extra request goes out.

The flag has to be set before `setRefreshing(true)`, because the widget may call the listener from inside that call or shortly after it. The listener returns early while a request is running, so the announcement does not become a duplicate. It must not update `mKeyword` in that case either, or half-typed text could slip in as a filter. An answer that arrives before the widget's delayed notification could still lead to one repeat load, which does no harm beyond the extra request.

Take "abc" searched and loaded, then the clear icon tapped. At present the box becomes empty, no call is made, and the "abc" rows remain; pressing search afterwards also makes no call. With the new code `mKeyword` goes from "abc" to "" and `requestProvince(0, "", false)` is sent. If the list was never filtered and the box only held unsent text, clearing it sends nothing, since both the old and the new filter are empty. An empty search on an unfiltered list likewise stays quiet.

Now take a search for "abc" pressed while the first load is running. Today only `setRefreshing(true)` is called. With the new code `mKeyword` becomes "abc" while `mRequestedKeyword` is still "", so nothing is sent at once. When `refreshComplete` arrives, the two differ and `requestProvince(1, "abc", false)` goes out. Pressing search again for a filter that has already finished loading still reloads it.

For recreation I save `mKeyword` rather than the box text. Text typed but never submitted has not filtered anything, so it should not start to do so because of a rotation. A screen saved under "abc" comes back with `requestProvince(1, "abc", false)` as its first call, while a fresh start still sends `requestProvince(0, "", false)`. `PerfectUserInfoActivity` opens this screen with a plain intent, and nothing about that start changes for it.

The design leans on the presenter calling `refreshComplete` for every request, including failed ones. That is probably so, since the spinner would otherwise never stop, but it still has to be checked, because a missing call would now leave later searches waiting. It is also worth confirming that the presenter accepts a new request made from inside that callback.

A test with a mocked presenter should pin down the calls and their order: a clear after a filtered load, a clear with nothing filtered, a search during the first load, search followed by clear during that load, and recreation under a filter. It should also invoke the pull listener while a request is running and expect no further call, and check that the indicator ends only when the last wanted filter has been answered.

@@ -3,8 +3,10 @@
  * finally picks back to whoever started this screen. onCreate binds the views, wires the search
  * box and the pull-to-refresh list, and starts the first load itself. The presenter answers
  * through setList and refreshComplete. A pull-down re-requests the list, filtered when the box has
- * text. Tapping a row opens CityActivity for result, and a RESULT_OK coming back is forwarded as
- * this activity's own result before it finishes.
+ * text. The search button and the clear icon change the filter too. Only one request runs at a
+ * time; a filter changed meanwhile is requested as soon as the running request completes. Tapping
+ * a row opens CityActivity for result, and a RESULT_OK coming back is forwarded as this activity's
+ * own result before it finishes.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -63,6 +65,25 @@
     private List<KeyValueBean> mList = new ArrayList<>();
     private ProvinceAdapter mAdapter = new ProvinceAdapter();
 
+    /**
+     * Key under which mKeyword is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Filter the list is meant to show, empty for the full list. Text that is typed but not yet
+     * searched for is not part of it.
+     */
+    private String mKeyword = "";
+    /**
+     * Filter of the request sent last; differs from mKeyword when the filter was changed while
+     * that request was still running.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * True from sending a request until refreshComplete.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +93,68 @@
         mEdit.setHint("请输入省份名称");
         initEditText();
         initListView();
-        // Shows the refreshing indicator while the first, unfiltered request (mode 0, empty text)
-        // runs; refreshComplete hides it again.
+        // A recreated screen loads its list under the filter it had before; a fresh start has no
+        // filter and loads the full list.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Text of the search box, empty when StringUtil.isNull finds nothing in it.
+     */
+    private String getSearchText() {
+        String text = mEdit.getText().toString();
+        return StringUtil.isNull(text) ? "" : text;
+    }
+
+    /**
+     * Makes the text of the search box the filter of the list and loads the list again. Does
+     * nothing when the box is empty and the list is not filtered either.
+     */
+    private void applySearchText() {
+        String keyword = getSearchText();
+        if (keyword.length() == 0 && mKeyword.length() == 0) {
+            return;
+        }
+        mKeyword = keyword;
+        // While a request is running, refreshComplete picks up the changed filter.
+        if (!mRequesting) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the refreshing indicator and requests the list; refreshComplete hides it again.
+     */
+    private void startLoad() {
+        // Set before setRefreshing, which may notify the refresh listener: the listener must
+        // already see that this load is taken care of.
+        mRequesting = true;
         mListView.setRefreshing(true);
-        mPresenter.requestProvince(0, "", false);
+        sendRequest();
+    }
+
+    /**
+     * Requests the list for mKeyword: a filtered list (mode 1 with the text), or the full list
+     * (mode 0, empty text) when there is no filter; for example "abc" gives
+     * requestProvince(1, "abc", false).
+     */
+    private void sendRequest() {
+        mRequesting = true;
+        mRequestedKeyword = mKeyword;
+        if (mKeyword.length() > 0) {
+            mPresenter.requestProvince(1, mKeyword, false);
+        } else {
+            mPresenter.requestProvince(0, "", false);
+        }
     }
 
     private void initEditText() {
@@ -100,6 +179,8 @@
             public void onClick(View view) {
                 // Emptying the box also hides the icon, through afterTextChanged above.
                 mEdit.setText("");
+                // Brings back the full list if it was filtered.
+                applySearchText();
             }
         });
     }
@@ -113,14 +194,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Non-empty text asks for a filtered list (mode 1 with the text), otherwise the
-                // full list (mode 0, empty text); for example box text "abc" gives
-                // requestProvince(1, "abc", false).
-                if (!StringUtil.isNull(mEdit.getText().toString())) {
-                    mPresenter.requestProvince(1, mEdit.getText().toString(), false);
-                } else {
-                    mPresenter.requestProvince(0, "", false);
+                // setRefreshing may lead here as well; its load is already running then and must
+                // not be sent twice.
+                if (mRequesting) {
+                    return;
                 }
+                // A pull takes the current text of the box as the filter, searched for or not.
+                mKeyword = getSearchText();
+                sendRequest();
             }
 
             @Override
@@ -151,7 +232,15 @@
 
     @Override
     public void refreshComplete() {
-        // Ends the refreshing state, whether it was started in onCreate, by a pull or by search.
+        mRequesting = false;
+        // The filter was changed while the request was running, so its answer is out of date. The
+        // list stays in its refreshing state until the wanted filter has been answered.
+        if (!mKeyword.equals(mRequestedKeyword)) {
+            sendRequest();
+            return;
+        }
+        // Ends the refreshing state, whether it was started in onCreate, by a pull, by search or
+        // by the clear icon.
         mListView.onRefreshComplete();
     }
 
@@ -165,12 +254,9 @@
 
     @OnClick(R.id.select_layout)
     public void search() {
-        // Hides the keyboard first; search issues no request itself, it only puts the list into
-        // its refreshing state, and does nothing more when the box is empty.
+        // Hides the keyboard first; an empty box brings back the full list if it was filtered.
         hintKbTwo();
-        if (!StringUtil.isNull(mEdit.getText().toString())) {
-            mListView.setRefreshing(true);
-        }
+        applySearchText();
     }
 
     @Override
